The document edition bean carries a long list of lock flags and another of validation flags, and each starts as null and can only be given a value one by one. A screen that wants the whole document locked, or every check switched off, must repeat one call per flag, and any flag it forgets silently stays null. Please let a caller give one value to a whole group at once, and also fill in only the flags of a group that nobody has set. Locks and validations must stay independent, and existing accessors must behave as they do today.

The class is a mutable bean whose properties are plain getter and setter pairs. Its own header says that each property starts null, accepts any value, and that the flags are Strings to which nothing here gives a meaning. That is a reasonable contract for one flag, but it leaves the two flag families, bloquear* and validar*, without any operation that treats them as the groups they plainly are.

The need shows up with the most ordinary intentions. Opening a document so that nothing can be changed means giving the same value to every lock, which is 23 separate setter calls. Switching every check on or off means another 18. The only extra accessors the header mentions belong to the content, so no shortcut exists for either family.

Length is only the lesser half of the problem. A caller that misses one flag gets no complaint: the field keeps its initial null and the getter hands that null back. The business class that builds the XML for the edition page passes getters such as getBloquearApli and getBloquearNIF through an escaping helper into their own elements. What that helper does with null still has to be checked, but an unset flag is at best ambiguous by the time it gets there.

I see two distinct wishes and I want to serve both. One is "all of them get this value", whatever they held before. The other is "I have set the few I care about, give the rest this value". The second cannot be built safely from the first unless the caller remembers the right order, because assigning the whole group afterwards wipes out the specific choices. So each family gets asignarBloqueos or asignarValidaciones for the first wish, and completarBloqueos or completarValidaciones for the second.

The value stays a parameter. It would be tempting to offer a method that simply locks everything, but that requires knowing which String means locked, and this class deliberately does not know. Inventing a constant here would create a meaning that the edition page may not share. With a parameter, the caller that already knows the convention supplies it, and the bean goes on storing exactly what it is given.

I also considered having the getters return a default when the field is null. That would be shorter to use, but it would change what every existing reader gets from an untouched bean, and it would hide the difference between unset and set. An explicit call leaves today's results alone until somebody asks for something else.

Reflection over field names starting with bloquear or validar would avoid writing the flags out. I prefer the written list. It is checked by the compiler, it can be searched, and it matches a class that spells out every property anyway. The price is that a future flag must be remembered in two more methods, which is why the comment above each family should say that the group methods cover all of its fields.

The names matter a little more than usual. A public method called set-something with a single String parameter is a writable bean property, and page frameworks that copy request parameters into a bean by name could then reach it. Using asignar and completar keeps these operations out of the property list, so only code that calls them on purpose can change a whole family.

Take a fresh bean on which a screen calls setBloquearNIF("S") and nothing else. Today getBloquearNIF returns "S" and getBloquearApli returns null, and so do the other locks. With completarBloqueos("N") called afterwards, getBloquearNIF still returns "S" while getBloquearApli and the remaining locks return "N". The letters are only an example; any other pair of Strings behaves alike.

For the other operation, take a bean with validarFirma at "1" and the other checks untouched. Today, getting every check to "0" means calling each setter, and leaving out setValidarSeccion leaves getValidarSeccion at null. With asignarValidaciones("0") all 18 checks return "0", validarFirma included, because this operation replaces whatever was there. The locks on the same bean do not move, since neither validation method touches a bloquear* field.

The edge cases follow from treating null as the only sign of an unset flag. An empty String counts as set and completar leaves it in place, which seems right for a class that accepts any value: the caller put it there. Passing null to asignar returns the whole group to its initial state, and passing null to completar changes nothing. I see no reason to reject null in either, because the individual setters accept it too. The decision itself lives in one small private helper, valorSiFalta, so that both families cannot drift apart on it.

Two neighbours need a decision. The fields nv and pagOrdenado sit among the flags but carry neither prefix, so I leave them out and say so in the description of the lock method. Nothing about the stored state changes either: there are no new fields, so the serialized form stays the same, and the explicitly declared serialVersionUID needs no thought.

Some comments stop being true and have to move with the code. The header says that only the content has extra accessors, which no longer holds. The comment over the locks says nothing in this class reads them, while completing a group does read whether each one is null. The comment over the validations refers back to the locks and should name its own group methods. The class description gains a sentence, so that somebody reading only that finds the feature.

A test should pin the lists rather than the idea, because a forgotten or crossed flag is the likely mistake in code of this shape. I would set every lock to a distinct value, complete the group and check that nothing moved, then complete a fresh bean and check that every lock getter returns the given value. The same pair for validations, one assertion per family that the other stays null, one that nv and pagOrdenado stay null after both lock methods, and one that an empty String survives completing would cover the behaviour.

@@ -2,8 +2,10 @@
  * Mutable, serializable bean that carries one document's identification, flags, user and content
  * between the document screens and an IGestionDocumento implementation. Every property is a plain
  * getter and setter pair with no checks, so each one starts null and accepts any value. The flags
- * are Strings, and nothing here gives them a meaning. Only the content has extra accessors:
- * get_documento as a second getter, and setIsDocumento, which fills it from a stream.
+ * are Strings, and nothing here gives them a meaning. The content has extra accessors:
+ * get_documento as a second getter, and setIsDocumento, which fills it from a stream. The two
+ * groups of flags, bloquear* and validar*, can also be given one value as a whole, either in every
+ * flag of the group (asignar*) or only in those that are still null (completar*).
  */
 package ip2.comun.visordocumentos.negocio;
 
@@ -16,7 +18,8 @@
 /**
  * A TELCON document being edited in the legacy document screens: its identification (type, COE,
  * NID, shipment, year, version, managing body, unit, file), the user, the TELCON text, and the
- * flags that lock fields (bloquear*) or ask for checks (validar*) in the edition page.
+ * flags that lock fields (bloquear*) or ask for checks (validar*) in the edition page. Each of
+ * the two groups of flags can be set one by one or all at once.
  */
 public class TODocumentoEdicion implements Serializable {
 
@@ -27,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The bloquear* fields are one String each, stored and returned exactly as given; nothing in
-	 * this class reads or checks them.
+	 * The bloquear* fields are one String each, stored and returned exactly as given; this class
+	 * only looks at whether they are null, in completarBloqueos. A new bloquear* field must also be
+	 * added to asignarBloqueos and completarBloqueos, which cover all of them.
 	 */
 	private String bloquearAnioPre;
 	private String bloquearAnualidades;
@@ -81,7 +85,8 @@
 	private String strUniTra;
 	private String strVersion;
 	/**
-	 * Like the bloquear* fields, the validar* fields are Strings held without checks.
+	 * Like the bloquear* fields, the validar* fields are Strings held without checks. A new one
+	 * must also be added to asignarValidaciones and completarValidaciones, which cover all of them.
 	 */
 	private String validarALTA;
 	private String validarAPli;
@@ -295,6 +300,63 @@
 		this.bloquearReintegros = bloquearReintegros;
 	}
 
+	/**
+	 * Gives the same value to every bloquear* flag, replacing what each one held; null leaves them
+	 * all unset. nv and pagOrdenado are not locks and are not touched.
+	 */
+	public void asignarBloqueos(String valor) {
+		this.bloquearAnioPre = valor;
+		this.bloquearAnualidades = valor;
+		this.bloquearApli = valor;
+		this.bloquearApliCon = valor;
+		this.bloquearAsientosDirectos = valor;
+		this.bloquearCajeros = valor;
+		this.bloquearDescuentos = valor;
+		this.bloquearEjc = valor;
+		this.bloquearEpigrafes = valor;
+		this.bloquearErrores = valor;
+		this.bloquearImpApli = valor;
+		this.bloquearImpuestos = valor;
+		this.bloquearIngresos = valor;
+		this.bloquearJustif = valor;
+		this.bloquearNEI = valor;
+		this.bloquearNIF = valor;
+		this.bloquearNumopeanul = valor;
+		this.bloquearOficina = valor;
+		this.bloquearOpenl = valor;
+		this.bloquearOrdinal = valor;
+		this.bloquearRCF = valor;
+		this.bloquearRechazo = valor;
+		this.bloquearReintegros = valor;
+	}
+
+	/** Gives the value only to the bloquear* flags that are still null; the others are kept. */
+	public void completarBloqueos(String valor) {
+		this.bloquearAnioPre = valorSiFalta(bloquearAnioPre, valor);
+		this.bloquearAnualidades = valorSiFalta(bloquearAnualidades, valor);
+		this.bloquearApli = valorSiFalta(bloquearApli, valor);
+		this.bloquearApliCon = valorSiFalta(bloquearApliCon, valor);
+		this.bloquearAsientosDirectos = valorSiFalta(bloquearAsientosDirectos, valor);
+		this.bloquearCajeros = valorSiFalta(bloquearCajeros, valor);
+		this.bloquearDescuentos = valorSiFalta(bloquearDescuentos, valor);
+		this.bloquearEjc = valorSiFalta(bloquearEjc, valor);
+		this.bloquearEpigrafes = valorSiFalta(bloquearEpigrafes, valor);
+		this.bloquearErrores = valorSiFalta(bloquearErrores, valor);
+		this.bloquearImpApli = valorSiFalta(bloquearImpApli, valor);
+		this.bloquearImpuestos = valorSiFalta(bloquearImpuestos, valor);
+		this.bloquearIngresos = valorSiFalta(bloquearIngresos, valor);
+		this.bloquearJustif = valorSiFalta(bloquearJustif, valor);
+		this.bloquearNEI = valorSiFalta(bloquearNEI, valor);
+		this.bloquearNIF = valorSiFalta(bloquearNIF, valor);
+		this.bloquearNumopeanul = valorSiFalta(bloquearNumopeanul, valor);
+		this.bloquearOficina = valorSiFalta(bloquearOficina, valor);
+		this.bloquearOpenl = valorSiFalta(bloquearOpenl, valor);
+		this.bloquearOrdinal = valorSiFalta(bloquearOrdinal, valor);
+		this.bloquearRCF = valorSiFalta(bloquearRCF, valor);
+		this.bloquearRechazo = valorSiFalta(bloquearRechazo, valor);
+		this.bloquearReintegros = valorSiFalta(bloquearReintegros, valor);
+	}
+
 	public String getNv() {
 		return nv;
 	}
@@ -546,6 +608,53 @@
 
 	public void setValidarSeccion(String validarSeccion) {
 		this.validarSeccion = validarSeccion;
+	}
+
+	/**
+	 * Gives the same value to every validar* flag, replacing what each one held; null leaves them
+	 * all unset.
+	 */
+	public void asignarValidaciones(String valor) {
+		this.validarALTA = valor;
+		this.validarAPli = valor;
+		this.validarAPliCon = valor;
+		this.validarAsientosDirectos = valor;
+		this.validarDes = valor;
+		this.validarEpigrafes = valor;
+		this.validarErrores = valor;
+		this.validarFirma = valor;
+		this.validarImpuesto = valor;
+		this.validarIngreso = valor;
+		this.validarNEI = valor;
+		this.validarNIF = valor;
+		this.validarOfiCon = valor;
+		this.validarOrdinal = valor;
+		this.validarRechazo = valor;
+		this.validarReintegros = valor;
+		this.validarSIGNO = valor;
+		this.validarSeccion = valor;
+	}
+
+	/** Gives the value only to the validar* flags that are still null; the others are kept. */
+	public void completarValidaciones(String valor) {
+		this.validarALTA = valorSiFalta(validarALTA, valor);
+		this.validarAPli = valorSiFalta(validarAPli, valor);
+		this.validarAPliCon = valorSiFalta(validarAPliCon, valor);
+		this.validarAsientosDirectos = valorSiFalta(validarAsientosDirectos, valor);
+		this.validarDes = valorSiFalta(validarDes, valor);
+		this.validarEpigrafes = valorSiFalta(validarEpigrafes, valor);
+		this.validarErrores = valorSiFalta(validarErrores, valor);
+		this.validarFirma = valorSiFalta(validarFirma, valor);
+		this.validarImpuesto = valorSiFalta(validarImpuesto, valor);
+		this.validarIngreso = valorSiFalta(validarIngreso, valor);
+		this.validarNEI = valorSiFalta(validarNEI, valor);
+		this.validarNIF = valorSiFalta(validarNIF, valor);
+		this.validarOfiCon = valorSiFalta(validarOfiCon, valor);
+		this.validarOrdinal = valorSiFalta(validarOrdinal, valor);
+		this.validarRechazo = valorSiFalta(validarRechazo, valor);
+		this.validarReintegros = valorSiFalta(validarReintegros, valor);
+		this.validarSIGNO = valorSiFalta(validarSIGNO, valor);
+		this.validarSeccion = valorSiFalta(validarSeccion, valor);
 	}
 
 	public Number getIdUsu() {
@@ -584,4 +693,10 @@
 			IOUtils.closeQuietly(is);
 		}
 	}
+
+	/** The current value of a flag, or the given one if the flag is null. */
+	private static String valorSiFalta(String actual, String valor) {
+		// Only null counts as unset: an empty String was put there by someone and is kept.
+		return actual == null ? valor : actual;
+	}
 }
